When playback runs in offline mode, content missing from the download cache is handled badly. Local URIs such as asset or content URIs cannot be opened, although they play online. Anything fetched over the network is also written into the download cache, which then holds data nobody chose to download. Offline misses should accept the same URIs as online playback and leave the download cache unchanged.

For offline playback, buildDataSourceFactory returns a CacheDataSource.Factory whose upstream is the plain result of getHttpDataSourceFactory. The online branch wraps the same HTTP factory in DefaultDataSource.Factory, which opens asset, content and file URIs itself and passes only the remaining schemes on to HTTP. The offline branch has no such step, so every cache miss goes to HTTP, whatever its scheme is. The offline branch also never configures a write sink. CacheDataSource.Factory does not treat that as read-only: it creates a default CacheDataSink for the given cache and stores whatever the upstream returns.

Take asset:///intro.mp4 with isOffline set to true. At present the cache has no entry for it, the request reaches the HTTP source, and opening fails because asset is not an HTTP scheme. With isOffline set to false the same URI plays. With the new lines, the miss goes to DefaultDataSource, which reads the asset. Now take an https segment that is absent from the cache. At present it is fetched and also written into the download cache. Afterwards it is still fetched over HTTP, but nothing is stored. A segment that is already in the cache is read from there in both versions.

I build the DefaultDataSource.Factory once at the top of the function and use it in both branches, so the two modes cannot drift apart in the schemes they accept. Changing getHttpDataSourceFactory instead would be wrong, because PlayerDrmSessionManagerController calls it too and should keep getting a pure HTTP factory. To stop the writes I pass null to setCacheWriteDataSinkFactory, which is the library's own way to make the source read-only. The two fixes belong together: with local URIs accepted but writes still enabled, playing a local file offline would copy it into the download cache.

The transfer listener needs care. The present code attaches bandwidthMeter only to the online factory, and I keep it that way by calling setTransferListener in the online branch alone, even though the wrapped factory is now created for both. One effect is noticeable to users: seeking back over a segment that was missing from the cache can fetch it again, because the earlier fetch is no longer kept. I accept that, since the cache is a PlayerOfflineDownloadCache and probably shared with the download code, which should decide alone what it contains. The comment on buildDataSourceFactory says that misses fall back to the HTTP factory, so it has to change. getMediaSourceFactory also gets a short description of what isOffline means for callers.

A test should open a non-HTTP URI through the offline factory with an empty cache and expect its content. A second test should read an uncached HTTP resource offline and check that the cache still has no spans for it. A third should read a resource stored in the cache beforehand and confirm that the upstream is not contacted.

@@ -65,20 +65,24 @@
     private var lastHttpDataSourceFactory: DataSource.Factory? = null
 
     /**
-     * Offline sources read from the download cache and fall back to the HTTP factory on a miss.
-     * Online sources use DefaultDataSource, which also accepts non-HTTP URIs, and report transfers
-     * to the bandwidth meter; the offline path does not.
+     * Both modes load through DefaultDataSource, which opens local URIs itself and hands the
+     * others to the HTTP factory.
+     * Offline sources read from the download cache first and use DefaultDataSource only on a miss.
+     * They never write to the cache, so it holds nothing but actual downloads.
+     * Online sources report transfers to the bandwidth meter; the offline path does not.
      */
     private fun buildDataSourceFactory(isOffline: Boolean): DataSource.Factory {
-        val factory = getHttpDataSourceFactory()
+        val factory = DefaultDataSource.Factory(context, getHttpDataSourceFactory())
         return if (isOffline) {
             CacheDataSource.Factory().apply {
                 setCache(this@PlayerMediaSourceFactoryController.cache)
                 setUpstreamDataSourceFactory(factory)
+                // Null makes the source read-only. If this is not set, a default sink stores
+                // every miss in the cache.
+                setCacheWriteDataSinkFactory(null)
             }
         } else {
-            DefaultDataSource.Factory(context, factory)
-                .apply { setTransferListener(bandwidthMeter) }
+            factory.apply { setTransferListener(bandwidthMeter) }
         }
     }
 
@@ -107,6 +111,12 @@
         return factory
     }
 
+    /**
+     * Returns the factory for the given content type.
+     *
+     * With [isOffline] set, media is read from the download cache first. Whatever is missing there
+     * is loaded from its URI as in online mode, but is not added to the cache.
+     */
     fun getMediaSourceFactory(@C.ContentType type: Int, isOffline: Boolean): MediaSource.Factory {
         // reset clears lastIsOffline, so it must run before the new value is stored. For example,
         // a call with false after one with true drops the cache-backed factories, and online ones
